The factory holder exposes each page slot as a separate public field, but the slots come in widget, presenter and view groups, and the field names often hide which group a field belongs to. For example, headerViewFactory holds the error presenter and footerViewFactory the tab list presenter. Swapping a presenter without its view is easy to do by accident, and the error and footer views have no default at all. I want a way to replace each group as one unit, named by what it builds. Existing field access must keep working unchanged.

Today the class is a flat bag of public fields. Each one defaults to a static constant, or to nothing for a handful, and callers reach in and overwrite whichever slot they need. The setup code does exactly that with emptyStateViewFactory, and the widgets read single fields back: the header widget calls bannerViewFactory.create(null), the footer widget calls cardViewFactory and cardBuilder, and the page widget calls gridListFactory and gridHolderFactory. So the fields are the real interface, and nothing in the class ties one slot to its partners.

The pairing is real, though. The comments already describe the slots as trios. The list slot's widget, presenter and view come from filterModelFactory, sectionModelFactory and sectionHolderFactory. The header trio is bannerModelFactory, bannerPlaceholderFactory and bannerFooterFactory. The tab list trio starts at toolbarModelFactory. A caller who swaps only the presenter of a trio ends up with a custom presenter talking to the stock view, and nothing in the type of any single field catches that. Each field only constrains its own half through its wildcard bound.

The names make this worse. headerViewFactory is the error presenter slot, not anything to do with the header. footerViewFactory and emptyStateViewFactory hold the tab list presenter and view. cardBuilder is the footer view, and listHeaderFactory is the error view. Someone configuring the error screen has to know that three fields with unrelated names, itemAdapterFactory, headerViewFactory and listHeaderFactory, form one unit. Two of those slots, listHeaderFactory and cardBuilder, have no default and stay null until someone assigns them, so a caller has to find them by reading comments.

Renaming the fields is not an option. Other classes read bannerViewFactory, widgetAdapterFactory, toolbarAdapterFactory, pageSize and the others by name, and some assign them. Making the fields private behind accessors would break all of those. So the fields stay public with their current names and types, and I add grouped setters that name each unit by what it builds. Each setter takes one argument per slot in widget, presenter, view order, assigns the fields, and returns this so several groups can be set in a row. That follows the fact that the configuration code already creates the holder inline with new ModelFactories(), where chained calls read naturally.

I considered a single "replace everything" method or a builder type, but either would duplicate the field list and push callers into specifying slots they do not care about. One setter per group keeps the unit of replacement the same as the unit of coupling. I also considered having the setters fall back to the static default when an argument is null. I reject that because the error and footer view slots have no default to fall back to. It would also make the setter behave differently from a plain field assignment, which is the behaviour callers know today. So each argument is stored as given, exactly as writing the field directly would store it.

The groups, with the fields they set, are these. Error sets itemAdapterFactory, headerViewFactory and listHeaderFactory. Footer sets cardAdapterFactory, cardViewFactory and cardBuilder. List sets filterAdapterFactory, sectionViewFactory and sectionHolderViewFactory. Header sets bannerAdapterFactory, bannerViewFactory and bannerHolderFactory. Footer2 sets tagAdapterFactory, tagViewFactory and tagHolderFactory. Widget sets widgetAdapterFactory, widgetViewFactory and widgetHolderViewFactory. Tab list sets toolbarAdapterFactory, footerViewFactory and emptyStateViewFactory. The page pair sets gridListFactory and gridHolderFactory, and there is no widget factory for it in this class. The data-source fields, eventDispatcher and pageSize are not part of any widget trio, so they get no setter.

Parameter types copy the field types exactly, wildcards included. A setter therefore accepts precisely what a direct assignment accepts and nothing more. Where a field takes an ItemAdapter-producing factory, such as the error, footer, header and footer2 widgets, the setter demands the same. Where it only needs a Widget, as for list, widget and tab list, the setter asks only for that. The footer2 types keep their fully qualified app.search.footer2 names, because FooterPresenter and FooterWidget are imported from app.srp.footer.

For the widget group I keep the argument order widget, event hub, builder, matching the other groups. That differs from the field declaration order, where widgetViewFactory comes first. The setter's documentation names which field each argument lands in, so the mapping stays explicit.

Here is an example with the footer. Today, new ModelFactories() leaves cardBuilder null, so a footer widget that probably reads factories.cardBuilder.create(null) on a fresh holder would throw NullPointerException. With the new code, new ModelFactories().useFooterFactories(cardModelFactory, cardPlaceholderFactory, myView) leaves cardAdapterFactory and cardViewFactory at the same constants as before. It sets cardBuilder to myView, so the same call returns whatever myView.create(null) builds.

A second example uses the header. Today, setting only bannerViewFactory = myPresenter leaves bannerHolderFactory pointing at bannerFooterFactory, which yields a plain HeaderView. After the change, useHeaderFactories(bannerModelFactory, myPresenter, myView) sets all three fields at once, and HeaderWidget's bannerViewFactory.create(null) then builds from myPresenter.

Nothing about existing behaviour moves. Every field keeps its initializer, so a holder created and never touched has the same defaults as now, and pageSize still starts at 5. The setters are only invoked when someone calls them, and they write only their own group's fields. Because they assign instance fields and never the static constants, the class comment's promise still holds: changing one instance affects neither the constants nor any other instance. The existing comments need small corrections. The file header should mention group replacement. The comment on headerViewFactory should say it is the error presenter slot. The note on listHeaderFactory and cardBuilder should say they can be filled through the error and footer group setters. The comment above the defaulted fields should point readers at the setters as the role-named way in.

A null argument is stored as null, just as assigning the field directly would. For listHeaderFactory and cardBuilder that matches their default. For a defaulted slot it clears the default, which is the caller's explicit choice, and I document that the setters do no checking. Calling the same group setter twice simply overwrites with the later values. Calling two different group setters never interferes, because no field belongs to two groups.

A test should create a fresh holder and call each group setter with distinct factory instances. It should then assert that exactly the named fields now hold those instances, that every other field still holds its static default, or null where there is none, and that the return value is the same instance. A second case should confirm that calling a setter on one holder leaves a second new ModelFactories() untouched, and that the static constants are unchanged.

@@ -5,7 +5,9 @@
  * straight to a widget constructor, while those taking Void call a no-argument constructor.
  * Instance fields start out pointing at these constants and are public, so a caller can swap any
  * single slot for its own factory before the fields are read. A few fields have no default and
- * stay null until assigned, and pageSize starts at 5.
+ * stay null until assigned, and pageSize starts at 5. Slots that work together as a widget,
+ * presenter and view group can also be replaced as one unit through group setters named by what
+ * the group builds, since several field names do not reveal which group they belong to.
  */
 package recommend.base;
 
@@ -53,7 +55,8 @@
 
 /**
  * All instances share the static default factories, so reassigning a field on one instance changes
- * neither the constants nor any other instance.
+ * neither the constants nor any other instance. The use...Factories methods assign only the
+ * instance fields of their group and return this instance, so several groups can be chained.
  */
 public class ModelFactories {
 
@@ -335,7 +338,9 @@
 
     /**
      * From here on, each field defaults to one of the static constants. The wildcard upper bounds
-     * let a replacement factory return any subtype of the contract type.
+     * let a replacement factory return any subtype of the contract type. Field names often hide
+     * the group a slot belongs to, so the group setters at the end of the class name each slot by
+     * its role and replace a whole group at once.
      */
     public Factory<Void, ? extends RcmdPagePresenterApi> gridListFactory = gridPlaceholderFactory;
     public Factory<Void, ? extends RcmdPageViewApi> gridHolderFactory = gridModelFactory;
@@ -347,7 +352,8 @@
     public Factory<ItemData, ? extends ItemAdapter> itemAdapterFactory = itemModelFactory;
     /**
      * Defaults to the ErrorPresenter factory, so a replacement only needs to return some
-     * ErrorPresenterContract.
+     * ErrorPresenterContract. Despite its name it is the presenter slot of the error group set by
+     * useErrorFactories.
      */
     public Factory<Void, ? extends ErrorPresenterContract> headerViewFactory = blankModelFactory;
     public Factory<ItemData, ? extends ItemAdapter> cardAdapterFactory = cardModelFactory;
@@ -382,7 +388,8 @@
     public Factory<Void, ? extends RcmdTabListViewContract> emptyStateViewFactory = emptyStateModelFactory;
 
     /**
-     * listHeaderFactory and cardBuilder have no default and remain null until set.
+     * listHeaderFactory and cardBuilder have no default and remain null until set, either directly
+     * or as the view argument of useErrorFactories and useFooterFactories respectively.
      */
     public Factory<Void, ? extends ErrorView> listHeaderFactory;
     public Factory<Void, ? extends FooterViewApi> cardBuilder;
@@ -391,4 +398,104 @@
      * including zero or a negative number, is stored as given.
      */
     public int pageSize = 5;
+
+    /**
+     * Replaces the error group: the widget goes to itemAdapterFactory, the presenter to
+     * headerViewFactory and the view to listHeaderFactory. Every group setter stores its arguments
+     * as given, with no check, exactly as a direct field assignment would, and returns this.
+     */
+    public ModelFactories useErrorFactories(Factory<ItemData, ? extends ItemAdapter> widget,
+            Factory<Void, ? extends ErrorPresenterContract> presenter,
+            Factory<Void, ? extends ErrorView> view) {
+        itemAdapterFactory = widget;
+        headerViewFactory = presenter;
+        listHeaderFactory = view;
+        return this;
+    }
+
+    /**
+     * Replaces the app.srp.footer group: cardAdapterFactory, cardViewFactory and cardBuilder.
+     */
+    public ModelFactories useFooterFactories(Factory<ItemData, ? extends ItemAdapter> widget,
+            Factory<Void, ? extends FooterPresenterApi> presenter,
+            Factory<Void, ? extends FooterViewApi> view) {
+        cardAdapterFactory = widget;
+        cardViewFactory = presenter;
+        cardBuilder = view;
+        return this;
+    }
+
+    /**
+     * Replaces the RcmdList group: filterAdapterFactory, sectionViewFactory and
+     * sectionHolderViewFactory.
+     */
+    public ModelFactories useListFactories(Factory<ItemData, ? extends Widget> widget,
+            Factory<Void, ? extends RcmdListPresenterContract> presenter,
+            Factory<Void, ? extends RcmdListViewContract> view) {
+        filterAdapterFactory = widget;
+        sectionViewFactory = presenter;
+        sectionHolderViewFactory = view;
+        return this;
+    }
+
+    /**
+     * Replaces the header group: bannerAdapterFactory, bannerViewFactory and bannerHolderFactory.
+     */
+    public ModelFactories useHeaderFactories(Factory<ItemData, ? extends ItemAdapter> widget,
+            Factory<Void, ? extends HeaderPresenterContract> presenter,
+            Factory<Void, ? extends HeaderViewContract> view) {
+        bannerAdapterFactory = widget;
+        bannerViewFactory = presenter;
+        bannerHolderFactory = view;
+        return this;
+    }
+
+    /**
+     * Replaces the app.search.footer2 group: tagAdapterFactory, tagViewFactory and tagHolderFactory.
+     */
+    public ModelFactories useFooter2Factories(Factory<ItemData, ? extends ItemAdapter> widget,
+            Factory<Void, ? extends app.search.footer2.FooterPresenterContract> presenter,
+            Factory<Void, ? extends app.search.footer2.FooterViewContract> view) {
+        tagAdapterFactory = widget;
+        tagViewFactory = presenter;
+        tagHolderFactory = view;
+        return this;
+    }
+
+    /**
+     * Replaces the widget group: the widget goes to widgetAdapterFactory, the event hub to
+     * widgetViewFactory and the builder to widgetHolderViewFactory.
+     */
+    public ModelFactories useWidgetFactories(Factory<ItemData, ? extends Widget> widget,
+            Factory<Void, ? extends WidgetEventHub> eventHub,
+            Factory<Void, ? extends WidgetBuilder> builder) {
+        widgetAdapterFactory = widget;
+        widgetViewFactory = eventHub;
+        widgetHolderViewFactory = builder;
+        return this;
+    }
+
+    /**
+     * Replaces the RcmdTabList group: toolbarAdapterFactory, footerViewFactory and
+     * emptyStateViewFactory.
+     */
+    public ModelFactories useTabListFactories(Factory<ItemData, ? extends Widget> widget,
+            Factory<Void, ? extends RcmdTabListPresenterContract> presenter,
+            Factory<Void, ? extends RcmdTabListViewContract> view) {
+        toolbarAdapterFactory = widget;
+        footerViewFactory = presenter;
+        emptyStateViewFactory = view;
+        return this;
+    }
+
+    /**
+     * Replaces the RcmdPage pair: gridListFactory for the presenter and gridHolderFactory for the
+     * view.
+     */
+    public ModelFactories usePageFactories(Factory<Void, ? extends RcmdPagePresenterApi> presenter,
+            Factory<Void, ? extends RcmdPageViewApi> view) {
+        gridListFactory = presenter;
+        gridHolderFactory = view;
+        return this;
+    }
 }
